An Android device whose active network is Ethernet, a Bluetooth tether or any link other than Wi-Fi or cellular is always reported as disconnected, even when that link carries its internet traffic. An app on a wired TV box or a docked tablet therefore looks offline. Callers should be able to opt in to having such networks count as connected, on both old and new Android versions, as long as the network is actually usable. Its network type should stay OTHER. Callers that do not opt in must get exactly the results they get today.

The connected flag is decided in two places, and both use the same expression: `!(networkType == NetworkType.OTHER)`. One place handles the legacy type on older Android versions, and the other handles `NetworkCapabilities`. In both, anything that is neither Wi-Fi nor cellular falls into `OTHER`, and `OTHER` means disconnected. The comment on the legacy side says so directly and gives Ethernet as its example, so this is a deliberate rule and not an accident.

The rule is reasonable for a phone, but it gives a misleading answer on a wired device. There the active network can be Ethernet with working internet access, and the caller still receives `isConnected = false`. The caller could probably look at the network type to guess what happened, but `OTHER` alone does not say whether the link is usable. The information needed for that decision exists only here, where the platform objects are being read.

I don't want to change the default. Existing callers may rely on the strict meaning, for example by treating a true flag as proof of Wi-Fi or cellular. So the looser meaning has to be something the caller asks for. A Boolean parameter, `acceptOtherTransports`, defaulting to false, expresses that with very little new surface.

I considered a set of accepted network types instead, which would also allow a Wi-Fi-only reading. It is more general than the need I can see, and it raises awkward questions, such as what an empty set means. A separate function for the relaxed reading is another possibility, but it would repeat the whole API 23 split for the sake of one condition. The Boolean keeps a single path through the code.

Simply returning true for `OTHER` when the option is set would go too far. On the capabilities path, a network can have a transport such as Ethernet and still not be set up to reach the internet, for example a link to a local peripheral. Android describes this with `NET_CAPABILITY_INTERNET`, so an `OTHER` network should count only if it declares that capability. I stop short of requiring `NET_CAPABILITY_VALIDATED`, because the Wi-Fi and cellular answer involves no validation either, and a stricter test for Ethernet than for Wi-Fi would be hard to explain.

The legacy path has no such capability to ask about. The closest evidence is `activeNetworkInfo.isConnected`, which is true only once the connection is established. Requiring it means that an Ethernet link still being negotiated does not count. Wi-Fi and cellular keep their present treatment on this path, where the type alone decides the flag at this point, so the extra condition affects only networks that the caller has opted in to.

Both paths then ask the same question: given the type, a usability flag and the option, does this count as connected? I put that in a private helper, `isConnectedTransport`. For `OTHER` it returns `acceptOtherTransports && isUsable`, and for every other type it returns true. With the option off, that is the same truth table as `!(networkType == NetworkType.OTHER)`, which is how I can be confident that the default is preserved.

On the capabilities path, the transport classification is also written out twice: once to decide the flag and once in `getNetworkInfo` to fill in the type. Until now a mismatch between the two would mostly have been cosmetic. With the option, the type is what tells a caller that an accepted connection is neither Wi-Fi nor cellular, so the flag and the type must come from one rule. I move the classification into `getNetworkType` and use it in both places. Wi-Fi is still tested before cellular, so capabilities that list both are still typed `WIFI`.

Take a device on API 23 or later whose active network has only the Ethernet transport and declares `NET_CAPABILITY_INTERNET`. Today `hasWiFiTransport` and `hasCellularTransport` are both false, `networkType` is `OTHER`, and `isConnected` is false. Under the new code a plain `getConnectivity(context)` evaluates `false && true` and still gives false. With `acceptOtherTransports = true` it evaluates `true && true` and gives true, while the type stays `OTHER`. If the same network lacks the internet capability, the opted-in call evaluates `true && false` and remains false.

For contrast, take a Wi-Fi network that does not declare `NET_CAPABILITY_INTERNET`. Today it is typed `WIFI` and reported connected. In the new code `isUsable` is false, but the helper returns true for any type other than `OTHER` before that value can matter, so the result is true with or without the option. That is intentional: the option should only ever turn a false into a true for other transports, and never tighten the answer for Wi-Fi or cellular.

Compatibility needs some care because `getConnectivity(context)` is public. A default value keeps Kotlin source working, but on its own it would replace the one-argument JVM method with a two-argument one. Java callers and already compiled callers would then break. `@JvmOverloads` keeps the one-argument method alongside the new one. The capabilities overload is internal, so a plain default is enough for Kotlin code in the module, which is compiled together with it.

The header comment says that the callback flow also uses the capabilities overload. Because the new parameter defaults to false there too, the flow keeps the strict answer and does not start emitting connected values for Ethernet. Offering the option through the flow would be a sensible follow-up, but it probably also depends on which transports the flow registers for, and that has to be checked separately. For now the option belongs to the one-off read, and the overload is ready to receive it.

Three comments need attention. The header says that connected means Wi-Fi or cellular on both paths, which now holds only without the option. The legacy comment about Ethernet needs the same qualification, plus a word on why `isConnected` stands in for an internet capability. The description of `getNetworkInfo` says that it repeats the classification, and it should now say that it shares it. The public function also gets its own documentation, since a caller has to know that an accepted network is still typed `OTHER`.

Tests should pin the default first: an Ethernet-only network with the internet capability gives false when the option is omitted. With the option set, the same network gives true with type `OTHER`, and it gives false once the capability is missing. Wi-Fi and cellular should give true for both values of the option, including without the internet capability, and capabilities with both transports should still be typed `WIFI`. On the legacy path, an Ethernet `activeNetworkInfo` should count only when the option is set and its `isConnected` is true. A small Java call to `getConnectivity(context)` would guard the one-argument method.

@@ -3,7 +3,8 @@
  * levels. getConnectivity(context) reads the active network once. On API 23+ it fetches that
  * network's NetworkCapabilities and hands them to getConnectivity(capabilities), which the
  * callback flow also uses. On older versions it falls back to the legacy NetworkInfo type and
- * leaves speeds unknown. On both paths, connected means a Wi-Fi or cellular transport. The quality
+ * leaves speeds unknown. On both paths, connected means a Wi-Fi or cellular transport. With
+ * acceptOtherTransports set, Ethernet and other usable networks count as connected too. The quality
  * helpers map kbps values to a NetworkConnectionQuality bucket, returning UNKNOWN when there is no
  * NetworkInfo or the speed is not positive.
  */
@@ -24,7 +25,22 @@
     }
 }
 
-fun getConnectivity(context: Context): Connectivity {
+/**
+ * Reads the active network once and reports it as a Connectivity value.
+ *
+ * By default only Wi-Fi and cellular count as connected. With acceptOtherTransports set, an active
+ * network of any other kind, such as Ethernet or a Bluetooth tether, counts as well if it is
+ * usable:
+ * - on API 23+ it must declare NET_CAPABILITY_INTERNET;
+ * - on older versions its connection must be established, not merely in progress.
+ *
+ * Such a network is still typed OTHER. Wi-Fi and cellular results do not depend on the option.
+ */
+@JvmOverloads
+fun getConnectivity(
+    context: Context,
+    acceptOtherTransports: Boolean = false
+): Connectivity {
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // activeNetwork and getNetworkCapabilities need API 23; earlier devices use activeNetworkInfo.
@@ -44,7 +60,7 @@
                 isConnected = false
             )
 
-        return getConnectivity(networkCapabilities)
+        return getConnectivity(networkCapabilities, acceptOtherTransports)
 
     } else {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return Connectivity(
@@ -66,9 +82,14 @@
             else -> NetworkType.OTHER
         }
 
-        // Only TYPE_WIFI and TYPE_MOBILE count as connected, so, for example, an Ethernet network
-        // is reported disconnected.
-        val isConnected = !(networkType == NetworkType.OTHER)
+        // Without acceptOtherTransports only TYPE_WIFI and TYPE_MOBILE count as connected, so, for
+        // example, an Ethernet network is reported disconnected. The legacy type declares no
+        // internet capability, so an established connection is taken as the sign of a usable one.
+        val isConnected = isConnectedTransport(
+            networkType = networkType,
+            isUsable = activeNetworkInfo.isConnected,
+            acceptOtherTransports = acceptOtherTransports
+        )
 
         return Connectivity(
             isConnected = isConnected,
@@ -81,21 +102,48 @@
     }
 }
 
+/**
+ * Decides whether a network of the given type counts as connected. Wi-Fi and cellular always do,
+ * whatever isUsable says. Any other network needs both the caller's consent and a usable link.
+ */
+private fun isConnectedTransport(
+    networkType: NetworkType,
+    isUsable: Boolean,
+    acceptOtherTransports: Boolean
+): Boolean {
+    return when (networkType) {
+        NetworkType.OTHER -> acceptOtherTransports && isUsable
+        else -> true
+    }
+}
+
+/**
+ * Classifies the transports. The connected flag and NetworkInfo both rely on this one rule, so an
+ * accepted Ethernet network is always typed OTHER.
+ */
+private fun getNetworkType(capabilities: NetworkCapabilities): NetworkType {
+    // Wi-Fi is tested first, so capabilities listing both Wi-Fi and cellular are typed WIFI.
+    return when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        else -> NetworkType.OTHER
+    }
+}
+
 internal fun getConnectivity(
-    networkCapabilities: NetworkCapabilities
+    networkCapabilities: NetworkCapabilities,
+    acceptOtherTransports: Boolean = false
 ): Connectivity {
 
-    val hasCellularTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-    val hasWiFiTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-
-    // Wi-Fi is tested first, so capabilities listing both Wi-Fi and cellular are typed WIFI.
-    val networkType : NetworkType = when {
-        hasWiFiTransport -> NetworkType.WIFI
-        hasCellularTransport -> NetworkType.CELLULAR
-        else -> NetworkType.OTHER
-    }
-
-    val isConnected = !(networkType == NetworkType.OTHER)
+    // The capability says that the network is set up to reach the internet, not that access has
+    // been validated. Wi-Fi and cellular are not validated here either.
+    val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    val isConnected = isConnectedTransport(
+        networkType = getNetworkType(networkCapabilities),
+        isUsable = hasInternet,
+        acceptOtherTransports = acceptOtherTransports
+    )
 
     return Connectivity(
         isConnected = isConnected,
@@ -104,21 +152,14 @@
 }
 
 /**
- * Takes the link bandwidth estimates in kbps and repeats the transport classification, so the
- * NetworkInfo carries its own type.
+ * Takes the link bandwidth estimates in kbps and the type given by getNetworkType, so the
+ * NetworkInfo carries the same type that decides the connected flag.
  */
 private fun getNetworkInfo(capabilities: NetworkCapabilities): NetworkInfo {
     val downKbs = capabilities.linkDownstreamBandwidthKbps
     val upKbs = capabilities.linkUpstreamBandwidthKbps
 
-    val hasCellularTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-    val hasWiFiTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-
-    val networkType : NetworkType = when {
-        hasWiFiTransport -> NetworkType.WIFI
-        hasCellularTransport -> NetworkType.CELLULAR
-        else -> NetworkType.OTHER
-    }
+    val networkType = getNetworkType(capabilities)
 
     return NetworkInfo(
         downSpeed = downKbs,
